Removing a concern from the user-concern adapter is written as two diverging branches. Each branch removes and reports the link id separately, and the fallback removes from the list inside a for-each loop. Simplify it so one path finds the row and one removal follows, with the same results.

Today `removeConcern` first asks `concerns.contains(match)`. If that fails, it walks the list with a for-each and compares `uc_id` values through `StringUtils.isEqual`. It removes the first hit from inside the loop and returns that row's `getU_linkid()`. If `contains` succeeds, it removes `match` and returns `match.getU_linkid()`. The two branches repeat the remove-and-return step. The fallback also mutates the list while iterating it, and is only safe because of the early return. A comment has to explain that fragility. Anyone who later drops the early return after the `remove` call, or turns the loop into "remove all matches", gets a `ConcurrentModificationException`.

I want the lookup separated from the removal. A small private helper scans by index for the first row whose `uc_id` matches and returns its position or -1. `removeConcern` then resolves a single index: `indexOf(match)` first, then the helper. It removes once with `remove(int)`. The link id keeps the old rule. When the exact object matched, it is `match.getU_linkid()`. When only the `uc_id` matched, it is the stored row's. I keep that rule rather than always reporting the stored row's id, because `UserConcern` may override `equals`, and then the two could differ. I also avoid rewriting this with `Iterator.remove`, which would keep the loop-shaped code and the duplicated return.

Edge cases: `indexOf` uses `equals` just like `contains`, so the first branch picks the same element that `remove(Object)` removed before. A `match` that has no equal row and no `uc_id` twin still returns null and leaves the list untouched. With duplicate `uc_id` values, the first one still wins. The index loop stops at the first hit, so the list is never modified during the scan.

Example: the list holds A (`uc_id` "1", link "lk1"). Passing A itself returns "lk1" and empties the list, both before and after. Passing a distinct B with `uc_id` "1" and link "x" returns "lk1" in both cases, and A is removed. Passing C with `uc_id` "2" returns null and the count stays 1. The existing adapter test, which removes the shown row and expects "lk4" and a count of 0, should keep passing. A test for the `uc_id` fallback path would be worth adding.

@@ -44,24 +44,17 @@
     public final String removeConcern(UserConcern match) {
         // Tries the exact object via equals first, then falls back to the first row with the same
         // uc_id; returns the removed row's link id, or null when neither matches.
-        if (!concerns.contains(match)) {
-            String ucId = match.getUc_id();
-
-            for (UserConcern concern : concerns) {
-                if (StringUtils.isEqual(ucId, concern.getUc_id())) {
-                    String linkId = concern.getU_linkid();
-                    // Removing inside the for-each works only because the method returns at once;
-                    // letting the loop continue would make the iterator throw
-                    // ConcurrentModificationException.
-                    concerns.remove(concern);
-                    return linkId;
-                }
+        int index = concerns.indexOf(match);
+        String linkId = match.getU_linkid();
+        if (index < 0) {
+            index = indexOfUcId(match.getUc_id());
+            if (index < 0) {
+                return null;
             }
-        } else {
-            concerns.remove(match);
-            return match.getU_linkid();
+            linkId = concerns.get(index).getU_linkid();
         }
-        return null;
+        concerns.remove(index);
+        return linkId;
     }
 
     /**
@@ -78,6 +71,18 @@
      */
     public final void addConcerns(Collection<UserConcern> concerns) {
         this.concerns.addAll(concerns);
+    }
+
+    /**
+     * 按uc_id查找第一个匹配的位置，找不到返回-1
+     */
+    private int indexOfUcId(String ucId) {
+        for (int i = 0; i < concerns.size(); i++) {
+            if (StringUtils.isEqual(ucId, concerns.get(i).getUc_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
